The cloud stand-in can only gain state when the app talks to it over HTTP. A test that needs an existing account, devices already stored in the cloud, a phone registered for push, or an alarm subscription has to drive the app through registration, sync and push setup first. That makes push and login tests slow and tangled with unrelated flows. Tests should be able to put accounts, their devices, phones and subscriptions on the server directly. The result must look to the app exactly like a real registration, and the existing HTTP behaviour must not change.

Today the server's only source of state is `answer`. `/register` creates an `Account`, assigning `accounts.size() + 1` as its id. `/syncDevices` replaces `devices`. `/pushRegister` adds a phone. `/pushSet` writes `subscriptions`. The public surface for tests is read-only: `phonesFor`, `devicesOf`, `mails`, and the `mailTimeout` switch. So a test that wants to check that an alarm reaches the right phones has to get the app to register, log in, register for push and set a mask first. `/pushSet` is also guarded by `account.phones.isEmpty()`, so the push registration has to happen before any subscription can exist.

I want a small set of public seeding methods that mirror the write paths. `addAccount(userName, password, email)` returns the user id. `setDevices(userName, devices)` replaces the stored device array, as a sync does. `addPhone(userName, phone)` registers a push phone. `subscribe(userName, deviceId, channel, types)` stores a mask under the same "deviceID/channel" key that `/pushSet` uses. The key format and the meaning of the bits stay consistent with `phonesFor` because the method builds the key with the same `deviceId + "/" + channel` expression.

The important thing is that a seeded account is indistinguishable from a registered one. The id assignment in particular must not drift, or `/login` and the `userId` lookups in `byId` would disagree with what a test expects. So I pull the account construction out of the `/register` branch into one private helper, `open`, which both `/register` and `addAccount` call. It keeps the `accounts.size() + 1` rule in one place. Accounts are never removed, so that rule still gives unique ids whichever way an account is created.

I could instead have tests POST to the server themselves through the fixture's `HttpURLConnection` path. But that still needs the `/pushRegister` step before `/pushSet`, and it needs a JSON body built for every seed. Direct methods are simpler and document the state each test starts from.

For edge cases, `addAccount` with a taken name throws `IllegalArgumentException`. It does not silently return, unlike `/register`, which answers `result(0)` to the app. A test that seeds a duplicate has a bug, and it should fail loudly. The other three methods go through a private `account(userName)` lookup that throws `IllegalArgumentException` for an unknown name rather than a bare `NullPointerException`. `devicesOf` stays as it is so its current behaviour is untouched. All new public methods are `synchronized`, like `answer`, `phonesFor` and `devicesOf`, because the HTTP server handles requests on its own threads. The private helpers are only called from synchronized code.

The `/register` branch keeps its behaviour. It still checks `containsKey` first, then reads `password` and then `email` from the request, as arguments evaluated left to right. A missing field still throws `JSONException` before anything is put into `accounts`, so `handle` still answers 400 with nothing stored. Callers in the tests only construct the server, use `address()` and `stop()`, and none of those change.

Take an empty server as an example. `addAccount("user1", "pw", "a@example.com")` returns 1. A later `/login` with `user1`/`pw` answers `result` 3008 with `userId` 1 and an empty `devices` array, exactly as after a `/register`. Then `addPhone("user1", "P1")` and `subscribe("user1", "D1", 2, 4)` are called. `phonesFor("D1", 2, 3)` computes `4 & (1 << 2)`, which is 4, so it returns ["P1"]. Under the present code the same call returns an empty list, because no subscription can exist without going through the app. A `/pushQuery` from the app with `userId` 1, `deviceID` "D1" and `channelMask` 2 answers `pushMask` 4.

A test should pin down several things. A seeded account logs in with the returned id. A `/register` afterwards gets id 2. Seeding a duplicate name throws. Seeded subscriptions show up both in `phonesFor` and in `/pushQuery`. I also mention the seeding in the class comment, since it now says the server is filled only from the app's requests.

@@ -23,7 +23,8 @@
 /**
  * Stand-in for the cloud server: HTTP on 127.0.0.1 answering the app's JSON requests from what it
  * keeps in memory: accounts with their devices, the phones registered for push per account, each
- * account's alarm subscriptions, and the password mails it sent.
+ * account's alarm subscriptions, and the password mails it sent. Tests can also seed accounts, their
+ * devices, phones and subscriptions directly, as if the app had sent the requests.
  */
 public final class CloudServer implements HttpHandler {
 	/** An account. */
@@ -73,6 +74,31 @@
 	/** The devices uploaded to an account. */
 	public synchronized JSONArray devicesOf(String userName) {
 		return accounts.get(userName).devices;
+	}
+
+	/**
+	 * Opens an account as /register would, so a test can start from an existing account. Returns
+	 * the user ID that login hands out for it.
+	 */
+	public synchronized int addAccount(String userName, String password, String email) {
+		if (accounts.containsKey(userName))
+			throw new IllegalArgumentException("Account exists: " + userName);
+		return open(userName, password, email).id;
+	}
+
+	/** Replaces the devices stored for an account, as /syncDevices does. */
+	public synchronized void setDevices(String userName, JSONArray devices) {
+		account(userName).devices = devices;
+	}
+
+	/** Registers a phone for push on an account, as /pushRegister does. */
+	public synchronized void addPhone(String userName, String phone) {
+		account(userName).phones.add(phone);
+	}
+
+	/** Sets an account's alarm types (bit 0 for type 1) for a device's channel, as /pushSet does. */
+	public synchronized void subscribe(String userName, String deviceId, int channel, int types) {
+		account(userName).subscriptions.put(deviceId + "/" + channel, types);
 	}
 
 	@Override
@@ -101,11 +127,7 @@
 			String name = request.getString("userName");
 			if (accounts.containsKey(name))
 				return result(0);
-			Account account = new Account();
-			account.password = request.getString("password");
-			account.email = request.getString("email");
-			account.id = accounts.size() + 1;
-			accounts.put(name, account);
+			open(name, request.getString("password"), request.getString("email"));
 			return result(1);
 		} else if (path.equals("/login")) {
 			Account account = accounts.get(request.getString("userName"));
@@ -156,6 +178,22 @@
 		return new JSONObject();
 	}
 
+	private Account open(String userName, String password, String email) {
+		Account account = new Account();
+		account.password = password;
+		account.email = email;
+		account.id = accounts.size() + 1;
+		accounts.put(userName, account);
+		return account;
+	}
+
+	private Account account(String userName) {
+		Account account = accounts.get(userName);
+		if (account == null)
+			throw new IllegalArgumentException("No account: " + userName);
+		return account;
+	}
+
 	private Account byId(int id) {
 		for (Account account : accounts.values()) {
 			if (account.id == id)
